Opening the post database only works when the stored schema is the same age as the running build or older. If someone goes back to an earlier build, the file carries a higher version, the open throws, and nothing that needs posts works until the app data is cleared. We want such a file to open with its posts kept, as happens on an upgrade. If the posts can't all be carried over, opening should still fail and leave the file untouched. The upgrade log line also wrongly says that all tables are dropped; it should describe what really happens.

The constructor builds a ProductionOpenHelper for "post_center.db" and calls getWritableDatabase on it. That call compares the version stored in the file with the build's schema version. For an older file it calls onUpgrade, which hands PostDao to MigrationHelper. For a newer file the Android helper calls onDowngrade, and ProductionOpenHelper supplies nothing for that case. The platform's default implementation throws an SQLiteException, so the exception leaves the constructor and no session exists.

That matters because the services and the list presenters all reach posts through this singleton. The delivery service inserts incoming posts through it, the notification service reads pending posts from it, and the list screens query it. A tester or user who goes back one build therefore loses all of that at once, and the way out is to clear the app data, which throws away the very rows the upgrade path takes care to keep.

Take a file stored at version 5 and a build whose schema version is 4. Today getWritableDatabase throws, and the line that assigns daoMaster never completes. With the override in place and 12 posts in the table, the count is 12 before the migration and 12 after it, the method returns normally, the platform records version 4, and the constructor goes on to build the DaoMaster.

The cheapest answer would be to drop and recreate the tables on a downgrade, but that contradicts the purpose of this helper. An empty onDowngrade is worse: the platform would stamp the file with the lower version while the table keeps the newer layout, and generated code could then fail on an insert, for example when the newer schema has a required column this build never fills. Running the same migration in the other direction gives the table this build's layout, and the stored version number then tells the truth.

MigrationHelper probably copies the columns that both layouts share, since that is the usual way such a helper preserves rows. On a downgrade this means values in columns this build does not know are gone. I accept that and say so in the Javadoc, because the older code has nowhere to put them. The post itself survives in every field the older build understands.

I am less willing to trust the migration blindly in this direction. Going back can hit a column that the older schema requires and the newer one no longer has, and helpers of this sort often catch and log SQL errors instead of passing them on. It still has to be checked whether this one does. If it does, the table could come back empty and the open would look successful. So I count the posts before and after, and throw when the numbers differ.

Throwing there is safe for the data because SQLiteOpenHelper runs the version callbacks inside a transaction and rolls it back when one of them throws. With 12 posts before and 0 after, the message is "Can't downgrade database from version 5 to 4: 12 posts before, 0 after", and the file stays at version 5 with its rows. I use SQLiteException because that is what the platform throws today, so any code prepared for a refused downgrade keeps working. An empty table gives 0 and 0 and passes. If the post table is missing altogether, the first count itself fails and the open is refused, which is also today's outcome.

I deliberately do not put the same check on upgrades. An upgrade that loses rows goes through today, and making it throw would turn a database that opens into one that never does, on every start. For a downgrade the comparison is the other way round: the worst result of the check is the failure that already exists.

For the count I go through a short-lived DaoMaster session and ask its PostDao, the same chain the constructor relies on, so the table name stays where the generated code defines it. Each count gets its own session, so neither one holds a statement prepared before the table was rebuilt. The override receives a plain SQLiteDatabase while onUpgrade gets greenDAO's Database, so I wrap it in StandardDatabase before handing it to the migration, which means one greenDAO import alongside the one for the exception.

Both directions then share one small method that logs and migrates. That is also where the log text gets corrected. Going from 3 to 4 currently logs "greenDAO Upgrading schema from version 3 to 4 by dropping all tables", which is alarming and contradicts the MigrationHelper call right below it. It becomes "greenDAO Migrating schema from version 3 to 4, keeping posts", and the version numbers show the direction. The constructor comment mentions only the older-file case, so it has to cover both, and so does the description at the top.

Tests should open a file stamped with a higher version and a few posts, then check that the open succeeds, every post is still there and the stored version equals the build's. A second case should force rows to be lost in the migration and check that SQLiteException comes out while the stored version and the rows stay as they were. An ordinary upgrade deserves a case too, since its migration call now goes through the shared method and should receive the same arguments as before.

@@ -1,13 +1,15 @@
 /*
  * Lazily built singleton that opens "post_center.db" through greenDAO and exposes its DaoSession
  * and a PostModel wrapping PostDao. The database is opened with ContextHolder's context, so
- * ContextHolder.init must have run before the first getInstance. Schema upgrades go through
- * ProductionOpenHelper, which keeps existing rows by way of MigrationHelper.
+ * ContextHolder.init must have run before the first getInstance. Schema version changes, up or
+ * down, go through ProductionOpenHelper, which keeps existing rows by way of MigrationHelper and
+ * refuses a downgrade that would lose any.
  */
 package com.aldelin.postcenter.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.aldelin.postcenter.db.dao.DaoMaster;
 import com.aldelin.postcenter.db.dao.DaoSession;
@@ -17,6 +19,7 @@
 import com.aldelin.postcenter.util.LogUtils;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBHelper {
@@ -53,9 +56,10 @@
     QueryBuilder.LOG_VALUES = true;
     if (daoMaster == null) {
       DaoMaster.OpenHelper helper = new ProductionOpenHelper(context, "post_center.db", null);
-      // getWritableDatabase creates or opens the file and, if the stored schema version is older,
-      // calls onUpgrade, so migrations finish inside this constructor before the session is
-      // created.
+      // getWritableDatabase creates or opens the file and calls onUpgrade if the stored schema
+      // version is older, or onDowngrade if it is newer, so migrations finish inside this
+      // constructor before the session is created. A refused downgrade leaves here as an
+      // SQLiteException.
       daoMaster = new DaoMaster(helper.getWritableDatabase());
     }
     if (daoSession == null) {
@@ -74,6 +78,11 @@
     return mPostModel;
   }
 
+  /**
+   * Open helper that carries posts across schema version changes in both directions. The platform
+   * runs the callbacks below inside a transaction, so an exception thrown from one of them leaves
+   * the file as it was.
+   */
   public static class ProductionOpenHelper extends DaoMaster.OpenHelper {
 
     public ProductionOpenHelper(Context context, String name) {
@@ -90,8 +99,39 @@
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-      LogUtils.d("greenDAO Upgrading schema from version " + oldVersion
-          + " to " + newVersion + " by dropping all tables");
+      migratePosts(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called when the file was last written by a newer build. Rebuilds the post table in this
+     * build's layout and carries its rows over; values in columns this build does not know are
+     * lost.
+     *
+     * @throws SQLiteException if the number of posts differs after the migration
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      long postsBefore = countPosts(db);
+      migratePosts(new StandardDatabase(db), oldVersion, newVersion);
+      long postsAfter = countPosts(db);
+      if (postsAfter != postsBefore) {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion
+            + " to " + newVersion + ": " + postsBefore + " posts before, "
+            + postsAfter + " after");
+      }
+    }
+
+    /**
+     * Uses a session of its own for each count, so that no statement prepared before the table
+     * was rebuilt is used afterwards.
+     */
+    private static long countPosts(SQLiteDatabase db) {
+      return new DaoMaster(db).newSession().getPostDao().count();
+    }
+
+    private static void migratePosts(Database db, int oldVersion, int newVersion) {
+      LogUtils.d("greenDAO Migrating schema from version " + oldVersion
+          + " to " + newVersion + ", keeping posts");
       MigrationHelper.migrate(db, PostDao.class);
     }
   }
